Ride tracking can push the same page onto the back stack more than once. When a ride stage, the assigning-driver page or the rating page is posted again while that page is already on top, a second copy is stacked, and the passenger has to press back through identical screens. Only the driver details and driver-not-found steps of NavigationRunnable check for this today. Repeating a forward step whose page is already on top should leave the navigation stack alone, whichever runnable posts it. Steps that lead to a different page, the pops and the history screen should behave as before.

The three navigating runnables do not agree on what a repeated post means. In NavigationRunnable, codes 1 and 4 ask `isFragmentOfClassShown` before they navigate, and the comment on the else branch says why: repeated posts must not stack duplicate screens. Code 0 in the same `when` has no such check. CoordinatorRunnable navigates for every code, and its own comment admits that posting the same stage twice pushes it twice. StatusRunnable navigates unconditionally for rating and for a new booking. All of these are the same kind of forward step, so I see no reason for only two of them to be protected.

The clearest conflict is the driver details page, because two runnables reach it through the same action, `nav_graph_ride_tracking_action_driver_details`. If CoordinatorRunnable with code 2 runs first and NavigationRunnable with code 1 follows, the class check stops the second one, provided the fragment already counts as shown. In the opposite order nothing stops it, and the page is stacked twice. The coordinator posts both of them through `runOnUiThread`, so the order probably depends only on how ride updates arrive.

Take the pickup page on top and CoordinatorRunnable with code 1 posted twice. Today the first run navigates to the pending page and the second run navigates there again, so the stack is pickup, pending, pending. A `popBackStack()` then reveals a page identical to the one that was just closed. With the new lines, the first run still navigates. On the second run the current destination is the pending page, the action's `destinationId` equals its id, and the function returns. The stack stays pickup, pending, and one pop leads back to the pickup page.

One way to do this is to extend the existing pattern and add class-name constants for the assigning, pending, summary and rating fragments. I don't want that. It means four more fully qualified strings that fail silently when a class moves, and the file doesn't otherwise need to know those classes. The NavController already has the answer: `currentDestination` is the page on top, and `getAction` on that destination resolves an action id, including one declared on an enclosing graph. Comparing the resulting `destinationId` with the current id needs only the action ids that these runnables already use.

Passing NavOptions with `launchSingleTop` is the other obvious candidate. Explicit options replace whatever options the action declares in the graph, so a `popUpTo` set there would be lost. A single-top launch would also probably recreate the fragment, and the passenger would see the page restart for no reason. Skipping the navigation has neither effect. The action is followed with null arguments everywhere in these runnables, so a second instance of the page would receive nothing that the first one lacks. That also makes skipping acceptable for StatusRunnable code 3, the new booking: if the assigning page is already on top, it simply stays there.

I keep the two class checks in NavigationRunnable and put the new check behind them. They overlap in the normal case, but they can disagree for a moment. The NavController updates its destination as soon as `navigate` returns, while a fragment transaction is usually carried out later on the main thread. A second post that runs between those two moments probably gets false from `isFragmentOfClassShown` and would stack a copy. The destination comparison closes that gap. Removing the class checks could change results in cases that depend on how the coordinator implements them, so they stay.

The comparison has to be cautious when it can't tell. If there is no current destination, or the action can't be resolved from it, the function goes on to call `navigate`, which then behaves or fails exactly as it does today. If an action leads to a nested graph, its `destinationId` is the graph's id and not the id of the page on top, so it navigates as before. The action names suggest plain pages, but that still has to be checked in the navigation graph. Only the top page counts: if the trip summary is posted while rating lies above it, the summary is still pushed, because that is a real change of page.

Nothing else in the runnables' behaviour needs to move. Constructors and codes keep their meaning, so the coordinator's calls compile as they are. Unknown codes in CoordinatorRunnable still lead to the trip summary, and starting HistoryActivity for code 1 is not a NavController step, so it keeps its line. The CoordinatorRunnable comment about double pushes becomes false and has to be rewritten, and the file header should state the shared rule.

A test should use a TestNavHostController, or a real controller with a small graph, and run each forward code twice. It should check that the back stack grows by one entry and not by two. It should also run CoordinatorRunnable code 2 straight after NavigationRunnable code 1 and expect a single driver details entry. A last case should go from assigning to pending and back to assigning, to pin down that a different page on top still lets the navigation through.

@@ -2,12 +2,14 @@
  * Holds the Runnables that ride tracking posts to move its navigation graph. Each one picks a step
  * by an integer action code and reads the NavController or the current activity only when it runs.
  * When neither exists at run time, the step does nothing. Codes outside the listed ones fall
- * through to each class's else branch.
+ * through to each class's else branch. A forward step whose page is already on top leaves the back
+ * stack as it is, whichever Runnable posts it.
  */
 package io
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import com.belronex.passengerapp.presentation.history.presentation.HistoryActivity
 import com.belronex.unitedtaxis.R
 
@@ -16,9 +18,9 @@
     override fun run() {
         val controller = coordinator.findNavController() ?: return
         when (action) {
-            0 -> controller.navigate(R.id.nav_graph_ride_tracking_action_assigning_driver, null)
+            0 -> controller.navigateOnce(R.id.nav_graph_ride_tracking_action_assigning_driver)
             // Once: the page follows the ride's later stages itself.
-            1 -> if (!coordinator.isFragmentOfClassShown(DRIVER_DETAILS)) controller.navigate(R.id.nav_graph_ride_tracking_action_driver_details, null)
+            1 -> if (!coordinator.isFragmentOfClassShown(DRIVER_DETAILS)) controller.navigateOnce(R.id.nav_graph_ride_tracking_action_driver_details)
             // With inclusive false the pickup page itself stays, and everything above it is
             // removed.
             2 -> controller.popBackStack(R.id.pickup_address_fragment, false)
@@ -26,8 +28,9 @@
             3 -> controller.popBackStack()
             else -> {
                 // Skips navigation when DriverNotFoundFragment is already shown, so repeated posts
-                // do not stack duplicate screens.
-                if (!coordinator.isFragmentOfClassShown(DRIVER_NOT_FOUND)) controller.navigate(R.id.nav_graph_ride_tracking_action_driver_not_found, null)
+                // do not stack duplicate screens. navigateOnce covers a post that runs after the
+                // navigation but before the fragment itself is attached.
+                if (!coordinator.isFragmentOfClassShown(DRIVER_NOT_FOUND)) controller.navigateOnce(R.id.nav_graph_ride_tracking_action_driver_not_found)
             }
         }
     }
@@ -40,17 +43,30 @@
 private const val DRIVER_DETAILS = "com.belronex.passengerapp.presentation.screens.booking.elnovia.driverdetails.DriverDetailsFragment"
 private const val DRIVER_NOT_FOUND = "com.belronex.passengerapp.presentation.screens.booking.elnovia.drivernotfound.DriverNotFoundFragment"
 
+/**
+ * Follows the action unless the page it leads to is already on top of the back stack, so a step
+ * that is posted again does not stack a second copy of its page. The same page further down the
+ * stack does not count: going back to it from another page is a real step.
+ */
+private fun NavController.navigateOnce(actionId: Int) {
+    val current = currentDestination
+    // getAction also finds actions declared on the graphs around the current page. An action that
+    // it does not find is left to navigate, which reports it as usual.
+    if (current != null && current.getAction(actionId)?.destinationId == current.id) return
+    navigate(actionId, null)
+}
+
 /** The ride's stages: 0 assigning a driver, 1 waiting for confirmation, 2 trip in progress (driver details), 3 trip summary. */
 class CoordinatorRunnable(val coordinator: ElnoViaCoordinatorImpl, val action: Int) : Runnable {
     override fun run() {
-        // Unlike NavigationRunnable, every code here navigates, so posting the same stage twice
-        // pushes it twice. Code 3 and any unknown code lead to the trip summary.
-        coordinator.findNavController()?.navigate(when (action) {
+        // Every code here leads forward to a page, and posting the same stage twice in a row pushes
+        // that page only once. Code 3 and any unknown code lead to the trip summary.
+        coordinator.findNavController()?.navigateOnce(when (action) {
             0 -> R.id.nav_graph_ride_tracking_action_assigning_driver
             1 -> R.id.nav_graph_ride_tracking_action_pending
             2 -> R.id.nav_graph_ride_tracking_action_driver_details
             else -> R.id.nav_graph_ride_tracking_action_trip_summary
-        }, null)
+        })
     }
 }
 
@@ -63,9 +79,9 @@
         // Codes 2 and 4, like any unlisted code, reach the else branch and pop back to the pickup
         // page.
         when (action) {
-            0 -> controller?.navigate(R.id.nav_graph_ride_tracking_action_rating, null)
+            0 -> controller?.navigateOnce(R.id.nav_graph_ride_tracking_action_rating)
             1 -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
-            3 -> controller?.navigate(R.id.nav_graph_ride_tracking_action_assigning_driver, null)
+            3 -> controller?.navigateOnce(R.id.nav_graph_ride_tracking_action_assigning_driver)
             else -> controller?.popBackStack(R.id.pickup_address_fragment, false)
         }
     }
